Starting a connection and sending JSON do not cooperate. A request sent while startConnect is still enabling notify goes out at once, but its answer can only come back through that notification, so it probably waits for nothing. Calling startConnect again while a connection is under way starts a second connect and notify setup. If the link drops in the middle, the waiting caller may never be answered. We want one connect attempt at a time, shared by every caller who asks during it. Requests sent in that window should go out once notify is on, and all of them should fail together if the attempt fails or the link drops.

Today startConnect calls super.connect, and on success it calls enableNotify. Only when the notify write succeeds does it send success to the caller's callback. The comment on the method gives the reason: responses to JSON requests come back as notifications through onReceiveBytes, so the device is not usable until notify is on. That rule covers only the caller of startConnect. Nothing stops other code from using the device while the attempt is still running.

sendJson logs the payload and hands it straight to getJsonClient().sendJsonRequest. It does not care whether a connect attempt is running. Suppose a caller does startConnect(A) and then, before A hears back, sendJson("{\"cmd\":1}", B). The request goes to the client immediately. The write may even reach the watch, but the reply arrives before the notification is enabled. B then probably waits until whatever timeout the client has. A caller who waits for A first is fine, but nothing in the class makes that required, and the class already has everything it needs to order these calls itself.

The second gap is re-entry. Two quick calls, startConnect(A) and startConnect(C), each call super.connect and each run enableNotify. What the lower layer does with a second connect during the first is unknown from here. At best it is redundant work, and at worst the two results interleave. A and C also learn about the same physical link from two separate chains.

The third gap is a drop during the attempt. onDisconnected fails the client's current request and clears its queue. It does not touch startConnect, because startConnect only ever hears from its own callback chain. If the link goes down after connect succeeds and the notify step never answers, for instance because there is no longer anything to write the descriptor through, the startConnect caller is left hanging.

All three come from the same missing piece: the device does not know that a connect attempt is in progress. So I am giving it that state instead of patching each symptom separately. A new lock, STATE_MONITOR, guards four fields. connecting is true from the start of an attempt until it ends. connectAttempt is a number for the attempt that is running. connectCallbacks holds every startConnect caller waiting on it. heldJsonRequests holds the sendJson calls made while it runs, each stored as json plus callback in a small nested class. I am not reusing MONITOR, because its comment says it serves only the one-time creation of jsonClient. Keeping the two locks apart also keeps the lock order simple: STATE_MONITOR may take MONITOR through getJsonClient, but never the other way round.

startConnect now adds its callback to connectCallbacks under the lock. If an attempt is already running, it returns and waits for that attempt. Otherwise it sets connecting, moves the attempt number forward and remembers it. Both steps then report to one private method, finishConnectAttempt(attempt, success, error), instead of answering a single callback directly. In the example above, A and C both get the outcome of one connect-plus-notify chain, and super.connect runs once. A null callback is still allowed in the list and is skipped when answering, which matches the null checks the method had before.

The attempt number is there for late answers. onDisconnected also ends an attempt, so a connect or notify callback from an old attempt could arrive after that attempt was already ended and a new one had started. finishConnectAttempt ignores any call whose number does not match the running attempt, and it does nothing when no attempt is running. onDisconnected has no attempt number of its own, so it passes ANY_CONNECT_ATTEMPT, which is -1. To keep that value from ever matching a real attempt, the counter is advanced as (connectAttempt + 1) & Integer.MAX_VALUE, so it stays non-negative even if it wraps.

sendJson still logs first, so the log line stays as it is. Then, under the lock, it checks connecting. If an attempt is running, the request is put in heldJsonRequests and the method returns. Otherwise it goes to the client exactly as it does today. This keeps every current use without startConnect unchanged, for example a device whose link was set up some other way. A request is held only while an attempt started by startConnect is actually running. The comment on the log line is updated, because the payload is no longer always handed to the client straight away.

Order matters when held requests are released. If finishConnectAttempt cleared connecting, released the lock and only then sent the held requests, a sendJson arriving in that gap could overtake them. So on success the held requests are passed to sendJsonRequest while the lock is still held. A sendJson that sees connecting as false must have taken the lock after that flush, so it is queued behind them. sendJsonRequest probably just queues work on the client. Calling it under the lock nests MONITOR inside STATE_MONITOR, which is the safe direction. The startConnect callbacks are answered outside the lock, since they run caller code.

On failure nothing is sent. Each waiting startConnect callback gets sendFailureMessage(error), and each held request's callback, when not null, gets the same error. The error is the one from super.connect, from enableNotify, or from onDisconnected, passed on unchanged. That matches the old promise that a failure in either step reaches the caller as it is. Success is still sent as sendSuccessMessage(null), which is what the old chain passed through from enableNotify's own null.

In onDisconnected, the attempt is ended after the client's current request is failed and its queue is cleared, and before the DeviceConnectListener is told. Now a drop during the notify step answers every startConnect caller and every held request with the disconnect error. The later answer from the chain, if it ever comes, hits the attempt check and is ignored. When no attempt is running, the call returns at once, so an ordinary disconnect behaves as before. I am leaving the AsyncBleConnectCallback's onFailure alone. It is not clear that every failure reported there ends a connect attempt, and super.connect's own failure path already covers a failed connect.

The new lock and lists follow the existing transient final style, with initializers, like MONITOR, and need java.util.ArrayList and java.util.List imported. The class comment at the top is rewritten to describe the shared attempt, the held requests and the drop handling, and it no longer names the vendor service.

A test should cover several cases. With a fake transfer that holds the notify answer back, sendJson during startConnect must not reach the client until notify succeeds, and several held requests must go out in the order they were sent. Two startConnect calls during one attempt must produce a single connect and two success callbacks. A failing notify must fail both startConnect callers and every held request with that same error object. A disconnect while notify is pending must answer everyone, and a later notify success must then change nothing. Finally, sendJson with no attempt running must reach the client immediately, as it does now.

@@ -1,10 +1,13 @@
 /*
- * Represents a BLE watch that exchanges JSON over the fixed Ralvalia JSON characteristic.
+ * Represents a BLE watch that exchanges JSON over the fixed JSON characteristic.
  * startConnect opens the BLE link, then enables notifications on that characteristic, and reports
- * success only after both steps. Outgoing JSON goes through a single lazily created JsonClient,
- * and incoming notification bytes return to that same client through the connect callback set in
- * the constructor. Connection changes are forwarded to an optional DeviceConnectListener, and a
- * disconnect also fails the pending JSON request and empties the client's queue.
+ * success only after both steps. Only one such attempt runs at a time: startConnect calls made
+ * while it runs share its outcome, and sendJson calls made while it runs are held and sent once
+ * notify is on, or failed with the attempt's error. Outgoing JSON goes through a single lazily
+ * created JsonClient, and incoming notification bytes return to that same client through the
+ * connect callback set in the constructor. Connection changes are forwarded to an optional
+ * DeviceConnectListener, and a disconnect also fails the pending JSON request, empties the
+ * client's queue and ends a running connect attempt with the disconnect error.
  */
 package com.ralvalia.watch.protocol.device;
 
@@ -20,6 +23,8 @@
 import com.ralvalia.ble.transfer.device.BleDevice;
 import com.ralvalia.watch.protocol.callback.AsyncProtocolCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class JsonDevice extends BleDevice {
@@ -38,6 +43,47 @@
      */
     private transient volatile JsonClient jsonClient;
     private transient DeviceConnectListener deviceConnectListener;
+
+    /**
+     * Passed to finishConnectAttempt to end whichever connect attempt is running.
+     */
+    private static final int ANY_CONNECT_ATTEMPT = -1;
+
+    /**
+     * Lock guarding connecting, connectAttempt, connectCallbacks and heldJsonRequests.
+     */
+    private final transient Object STATE_MONITOR = new Object();
+    /**
+     * True from the start of a startConnect attempt until it succeeds, fails or the link drops.
+     */
+    private transient boolean connecting;
+    /**
+     * Number of the running attempt; late answers from an earlier attempt carry an older number
+     * and are ignored. Kept non-negative so it never equals ANY_CONNECT_ATTEMPT.
+     */
+    private transient int connectAttempt;
+    /**
+     * Every startConnect caller waiting on the running attempt, in call order.
+     */
+    private final transient List<AsyncProtocolCallback<Void, BleError>> connectCallbacks =
+            new ArrayList<AsyncProtocolCallback<Void, BleError>>();
+    /**
+     * JSON requests sent while an attempt is running, in call order.
+     */
+    private final transient List<HeldJsonRequest> heldJsonRequests = new ArrayList<HeldJsonRequest>();
+
+    /**
+     * A sendJson call held back until the running connect attempt ends.
+     */
+    private static final class HeldJsonRequest {
+        final String json;
+        final AsyncProtocolCallback<String, BleError> callback;
+
+        HeldJsonRequest(String json, AsyncProtocolCallback<String, BleError> callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
 
     public JsonDevice() {
         // Each forward checks the listener at call time, so events that happen before
@@ -65,6 +111,10 @@
                 }
                 client.handler.removeCallbacksAndMessages(null);
                 client.queue.clear();
+
+                // A link lost during startConnect ends that attempt, so its callers and held
+                // requests are answered even if the notify step never reports back.
+                finishConnectAttempt(ANY_CONNECT_ATTEMPT, false, error);
 
                 if (deviceConnectListener != null) {
                     deviceConnectListener.onDisconnected(error);
@@ -160,9 +210,16 @@
     }
 
     public void sendJson(String json, AsyncProtocolCallback<String, BleError> callback) {
-        // The whole JSON payload is logged before it is handed to the client, with this device as
-        // the target.
+        // The whole JSON payload is logged first. While a connect attempt runs the request is held,
+        // because its answer could not arrive before notify is on; otherwise it is handed to the
+        // client at once, with this device as the target.
         BleLogger.i(TAG, "sendJson:" + json);
+        synchronized (STATE_MONITOR) {
+            if (connecting) {
+                heldJsonRequests.add(new HeldJsonRequest(json, callback));
+                return;
+            }
+        }
         getJsonClient().sendJsonRequest(this, json, callback);
     }
 
@@ -205,35 +262,85 @@
 
     public void startConnect(final AsyncProtocolCallback<Void, BleError> callback) {
         // The two steps run in order: first the BLE connection, then notify on the JSON
-        // characteristic. A failure in either step reaches the caller unchanged. Success is sent
-        // only after notify is on, because responses arrive through those notifications in
-        // onReceiveBytes.
+        // characteristic. A failure in either step reaches every waiting caller unchanged. Success
+        // is sent only after notify is on, because responses arrive through those notifications
+        // in onReceiveBytes. A call made while an attempt is running starts nothing new and waits
+        // for that attempt's outcome.
+        final int attempt;
+        synchronized (STATE_MONITOR) {
+            connectCallbacks.add(callback);
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+            connectAttempt = (connectAttempt + 1) & Integer.MAX_VALUE;
+            attempt = connectAttempt;
+        }
         super.connect(new AsyncBleCallback<Void, BleError>() {
             @Override
             public void onSuccess(Void aVoid) {
                 enableNotify(new AsyncBleCallback<Void, BleError>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (callback != null) {
-                            callback.sendSuccessMessage(aVoid);
-                        }
+                        finishConnectAttempt(attempt, true, null);
                     }
 
                     @Override
                     public void onFailure(BleError error) {
-                        if (callback != null) {
-                            callback.sendFailureMessage(error);
-                        }
+                        finishConnectAttempt(attempt, false, error);
                     }
                 });
             }
 
             @Override
             public void onFailure(BleError error) {
-                if (callback != null) {
-                    callback.sendFailureMessage(error);
-                }
+                finishConnectAttempt(attempt, false, error);
             }
         });
     }
+
+    /**
+     * Ends a connect attempt and answers everyone waiting on it. Does nothing when no attempt is
+     * running or when attempt names an earlier one; ANY_CONNECT_ATTEMPT matches the running one.
+     *
+     * @param attempt number of the attempt reporting, or ANY_CONNECT_ATTEMPT
+     * @param success true once notify is on
+     * @param error   failure passed unchanged to every waiting callback
+     */
+    private void finishConnectAttempt(int attempt, boolean success, BleError error) {
+        List<AsyncProtocolCallback<Void, BleError>> callbacks;
+        List<HeldJsonRequest> failed = new ArrayList<HeldJsonRequest>();
+        synchronized (STATE_MONITOR) {
+            if (!connecting || (attempt != ANY_CONNECT_ATTEMPT && attempt != connectAttempt)) {
+                return;
+            }
+            connecting = false;
+            callbacks = new ArrayList<AsyncProtocolCallback<Void, BleError>>(connectCallbacks);
+            connectCallbacks.clear();
+            if (success) {
+                // Sent under the lock so a sendJson arriving now cannot overtake held requests.
+                for (HeldJsonRequest request : heldJsonRequests) {
+                    getJsonClient().sendJsonRequest(this, request.json, request.callback);
+                }
+            } else {
+                failed.addAll(heldJsonRequests);
+            }
+            heldJsonRequests.clear();
+        }
+        for (AsyncProtocolCallback<Void, BleError> callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.sendSuccessMessage(null);
+            } else {
+                callback.sendFailureMessage(error);
+            }
+        }
+        for (HeldJsonRequest request : failed) {
+            if (request.callback != null) {
+                request.callback.sendFailureMessage(error);
+            }
+        }
+    }
 }
